The bridge test only checks images that come back in ClipData, the way a picker that allows several returns them. A single-image pick comes back as the result's data with no ClipData, and nothing checks that the page still gets that image. The test should cover that case.

Today the test opens the picker with mulit set to true, delivers two file URIs inside a ClipData, and checks that the JsBridge.callback script carries callbackId 7 and both images as data URLs. It then sends a second call with mulit set to false, but only checks that EXTRA_ALLOW_MULTIPLE is false on the picker intent. That picker is never answered. The comment on the ClipData result says that is how a multi-select picker returns images. A single-select picker usually returns its one image through Intent.getData and leaves getClipData null. So the result path the fragment is most likely to meet when mulit is false is the one the test never reaches. If the fragment reads only getClipData, a single pick would probably produce no callback or an empty list, and the test would still pass.

I want to finish that second half rather than write a separate test. The mulit=false picker is already open there, its intent is in hand, and the permissions are already granted. I build an Intent with only setData pointing at a new cache file, c.png, holding the bytes 6, 7, 8. I deliver it with receiveResult and RESULT_OK, just as the ClipData case does. I keep the .png name so the MIME type stays image/png, as the image helper's comment describes, and I use the same escaped "data:image\/png;base64," prefix that the first assertion relies on.

The check must tell the new callback apart from the earlier one. lastUrl would still start with the callback prefix for id 7 even if nothing new were loaded. So the deciding assertion is that the files array holds exactly one entry, the Base64 of {6, 7, 8}, which is "BgcI", followed directly by the closing bracket. Before this, a fragment that ignores getData leaves lastUrl holding the two-file callback with AQID and BAU=, and the new contains check fails. With getData handled, lastUrl is the callback with "files":["data:image\/png;base64,BgcI"].

The class comment says only that picked images come back as data URLs. I extend it to say that both the ClipData form and the single-data form are covered.

@@ -2,7 +2,8 @@
  * Checks the bridge between page and app. After a page finishes, the fragment loads a script that
  * defines window.JsBridge. A getBase64Image call opens an image picker, and once images are
  * picked, the fragment loads a JsBridge.callback script with the same callbackId and the images as
- * data URLs. The tests also check that the picker waits for the storage permissions.
+ * data URLs, whether they come back in ClipData or, for a single pick, as the result's data. The
+ * tests also check that the picker waits for the storage permissions.
  */
 package com.jalvenex.tqdd;
 
@@ -73,6 +74,16 @@
         picker = shadowActivity().getNextStartedActivityForResult();
         // The default here is true, so this passes only if the extra is set to false.
         assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+
+        // A picker that allows one image returns it as the result's data, with no ClipData.
+        Uri only = image("c.png", new byte[]{6, 7, 8});
+        Intent single = new Intent();
+        single.setData(only);
+        shadowActivity().receiveResult(picker.intent, Activity.RESULT_OK, single);
+        assertTrue(lastUrl().startsWith("javascript:window.JsBridge.callback({\"callbackId\":\"7\""));
+        // Exactly one file: bytes 6,7,8 encode to BgcI.
+        assertTrue(lastUrl().contains("\"files\":[\"data:image\\/png;base64,"
+                + Base64.encodeToString(new byte[]{6, 7, 8}, Base64.NO_WRAP) + "\"]"));
     }
 
     @Test
